The account rule tests leave gaps around the login and finish buttons. On the register screen the finish button is only checked once, as disabled while the agreement is unticked, so a button that ignored the password would still pass. The SMS login flow never checks its button at all. The check that a refused mobile sends no login request also passes if the watched call is misnamed. We want each required field and the agreement pinned on both screens, enabled as well as disabled, and proof that a full mobile does send the login request.

The weak spot is easiest to see in the registration flow for a taken mobile. It types the mobile, asks for the code, types the code and the password, and only then asserts that the finish button is disabled, with the agreement unticked. After that it ticks the box and taps. So there is exactly one statement about the button, and it is negative. A negative check with one thing missing says that the agreement matters, but nothing about the mobile, the code or the password, and nothing direct about the button ever becoming enabled.

Suppose the finish button ignored the password. Under the present lines the state at the only check is mobile 13800000413, code typed, password pass1234, box unticked: the button is disabled, the assertion holds and the mistake goes through. If I tick the box right after the code, while the password is still empty, such a button reports enabled and assertFalse fails there. With a correct button the same point gives false, and the flow carries on.

The SMS flow for an unregistered mobile has the same shape of gap, only wider. It types the code, ticks the agreement and taps login, then waits for the register offer, without ever looking at the button. The offer arriving suggests the tap was accepted, but I would rather state the rule: disabled with mobile and code present and the box unticked, enabled once it is ticked. Two assertions around the existing tick do that without changing what the flow does.

The third gap is the request check. After the tap that brings up the phone error toast, the test asserts that the calls since the mark do not contain GET /api/uc/v1/login. That is the right rule, but an absence check is only as good as the string it looks for. If the path were spelled differently in the recorded calls, the assertion would hold for the short mobile and equally for a request that really went out.

A positive control closes that. With the mobile changed to 13800000411, eleven digits, the same tap should send the request, and waiting for that very string since that same mark shows that the negative check watches something real. Under the present lines a misspelled path gives a pass; under the new ones the absence check still passes but the wait never sees the call and the test fails. I wait rather than assert at once because the request probably leaves on another thread. I stop at the request itself and make no claim about what the login screen does with the answer.

For the missing-field cases the order of filling matters more than their number. The straightforward way would be to fill everything and then blank one field at a time. I prefer to fill the field in question last, because that needs only the typing steps the flows already use and reads as the user's path through the screen. Each disabled check then has one missing thing to blame, and the enabled check that follows shows that this thing was what held the button back.

For login I want one case with the mobile typed last, covering both modes. The agreement is ticked, the password pw is typed and the button must be disabled; after switching to SMS mode and typing 123456 it must still be disabled; with 13800000415 typed it becomes enabled. Switching back to password mode should leave it enabled, since the password is still there. That last step rests on the password surviving the switch, which is probably how the screen behaves.

For registration two short cases complement the taken-mobile flow. One ticks the box and types the mobile and password first, so the code is the only thing missing; after the code comes in, the button is enabled, unticking disables it and ticking enables it again. The other types the password and a code first and the mobile last. Together with the password check in the taken-mobile flow, every input on that screen is then missing alone at least once.

The case with the mobile last cannot ask the server for a code, because there is no mobile to send it to. It types 123456 straight into edit_smscode instead. That should be enough, as the case never taps finish and the button can hardly know whether the code is genuine. It does assume the register screen uses the same field id as the login screen, which is likely given that typeCode serves both flows, but it should be confirmed when the tests are first run.

Three cases now need to reach the register screen, so the steps openLogin, tap on tv_product and wait for RegisterActivity belong in one small private helper. I keep it in this class rather than among the shared helpers, as only these cases need it here. In the taken-mobile flow the helper performs the same three steps in the same order, after the user is added, so that flow still starts from a mobile the server already knows. The header comment says navigation comes from AccountJobsTest, so it has to mention the one step that does not.

In the taken-mobile flow I must not lose the existing agreement check. After ticking to prove the password rule, I untick again before typing the password, so the present assertion still runs in its original state: everything filled, agreement missing. Then the box is ticked, the button is asserted enabled and the tap follows. The wait for the server's refusal text comes after that exactly as before.

The new cases use mobiles of their own, 13800000415 to 13800000417, so none depends on whether another test has registered a number. The main risk is a button that updates later than the typing that triggers it. The flow already asserts the finish button's state immediately after typing, so I follow that pattern; if some field turns out to update with a delay, a wait would be the fitting remedy for that one check. No production behaviour changes, and every assertion that exists today stays in place.

@@ -3,7 +3,9 @@
  * and agreement tick that enable the login and finish buttons, the mobile length check made before
  * any login request, the register offer for an unknown mobile, the server's refusal of a taken
  * mobile, and the logout forced when the server rejects an expired session. Navigation, typing and
- * State access reuse the static helpers of AccountJobsTest.
+ * State access reuse the static helpers of AccountJobsTest; only the way to the register screen is
+ * a helper of this class. A required field is tested by filling it last, so that it alone is
+ * missing when the button is checked.
  */
 package com.wallet.speedpay.module.account;
 
@@ -63,23 +65,84 @@
         tap(app, R.id.tv_login);                        // a mainland number has 11 digits
         assertEquals(app.current().getString(R.string.mobile_phone_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.callsSince(mark).contains("GET /api/uc/v1/login"));
+        // With all 11 digits the same tap does send it, so the check above watches the right call.
+        type(app, R.id.mobile_view, R.id.edit_account, "13800000411");
+        tap(app, R.id.tv_login);
+        app.waitFor("the login request", () -> AppDriver.callsSince(mark).contains("GET /api/uc/v1/login"));
+    }
+
+    @Test
+    public void loginNeedsTheMobileInBothModes() {
+        AppDriver app = openLogin();
+        View login = app.current().findViewById(R.id.tv_login);
+        tap(app, R.id.iv_select);
+        type(app, R.id.password_view, R.id.edit_password, "pw");
+        assertFalse(login.isEnabled());                 // password mode: no mobile yet
+        tap(app, R.id.tv_change_login);
+        type(app, 0, R.id.edit_smscode, "123456");
+        assertFalse(login.isEnabled());                 // SMS mode: no mobile yet
+        type(app, R.id.mobile_view, R.id.edit_account, "13800000415");
+        assertTrue(login.isEnabled());
+        tap(app, R.id.tv_change_login);
+        assertTrue(login.isEnabled());                  // password mode: pw is still typed
     }
 
     @Test
     public void unregisteredMobileIsOfferedRegistration() {
         AppDriver app = openLogin();
+        View login = app.current().findViewById(R.id.tv_login);
         // SMS mode with a mobile never added to the server.
         tap(app, R.id.tv_change_login);
         type(app, R.id.mobile_view, R.id.edit_account, "13800000412");
         tap(app, R.id.tv_send_sms_code);
         typeCode(app, "86-13800000412");
+        assertFalse(login.isEnabled());                 // agreement unticked
         tap(app, R.id.iv_select);
+        assertTrue(login.isEnabled());
         tap(app, R.id.tv_login);
         app.waitFor("the register offer", () -> app.describe().contains(app.current().getString(R.string.not_register_tip)));
         // While the offer dialog is up the app stays signed out; confirming it opens registration.
         assertFalse(AccountInfoManager.getInstance().isLogin());
         tapDialog(app, R.id.tv_dialog_sure);
         app.waitForActivity(RegisterActivity.class);
+    }
+
+    /** Opens the login screen and goes on from there to the register screen. */
+    private static AppDriver openRegister() {
+        AppDriver app = openLogin();
+        tap(app, R.id.tv_product);
+        app.waitForActivity(RegisterActivity.class);
+        return app;
+    }
+
+    @Test
+    public void finishNeedsTheCodeAndTheAgreement() {
+        AppDriver app = openRegister();
+        View finish = app.current().findViewById(R.id.tv_finish);
+        tap(app, R.id.iv_select);
+        type(app, R.id.mobile_view, R.id.edit_account, "13800000416");
+        type(app, R.id.ll_password, R.id.edit_password, "pass1234");
+        assertFalse(finish.isEnabled());                // no code yet
+        tap(app, R.id.tv_send_sms_code);
+        typeCode(app, "86-13800000416");
+        assertTrue(finish.isEnabled());
+        tap(app, R.id.iv_select);
+        assertFalse(finish.isEnabled());                // agreement unticked
+        tap(app, R.id.iv_select);
+        assertTrue(finish.isEnabled());
+    }
+
+    @Test
+    public void finishNeedsTheMobile() {
+        AppDriver app = openRegister();
+        View finish = app.current().findViewById(R.id.tv_finish);
+        tap(app, R.id.iv_select);
+        type(app, R.id.ll_password, R.id.edit_password, "pass1234");
+        // No code can be sent without a mobile. Finish is never tapped here, so any code will do.
+        type(app, 0, R.id.edit_smscode, "123456");
+        assertFalse(finish.isEnabled());                // no mobile yet
+        type(app, R.id.mobile_view, R.id.edit_account, "13800000417");
+        assertTrue(finish.isEnabled());
     }
 
     @Test
@@ -89,16 +152,18 @@
             // finishing registration is refused.
             st().addUser("86-13800000413");
         }
-        AppDriver app = openLogin();
-        tap(app, R.id.tv_product);
-        app.waitForActivity(RegisterActivity.class);
+        AppDriver app = openRegister();
         View finish = app.current().findViewById(R.id.tv_finish);
         type(app, R.id.mobile_view, R.id.edit_account, "13800000413");
         tap(app, R.id.tv_send_sms_code);
         typeCode(app, "86-13800000413");
+        tap(app, R.id.iv_select);
+        assertFalse(finish.isEnabled());                // no password yet
+        tap(app, R.id.iv_select);                       // unticked again for the next check
         type(app, R.id.ll_password, R.id.edit_password, "pass1234");
         assertFalse(finish.isEnabled());                // agreement unticked
         tap(app, R.id.iv_select);
+        assertTrue(finish.isEnabled());
         tap(app, R.id.tv_finish);
         // The server's message text is shown, and the app stays on RegisterActivity, signed out.
         app.waitFor("the refusal", () -> app.describe().contains("user already registered"));
